The favourite model only carries raw values, so every screen that shows the favourites list has to work out the rest itself. It has to turn the update time, stored in seconds, into a date. It has to tell whether the reader has started a comic and whether the newest chapter is still unread. It also needs its own way to order entries by latest update. The last-read chapter name accessors are misspelled, unlike their ID siblings.

The model should answer these questions itself, under correctly spelled names. Existing callers and the serialized form must keep working unchanged.

Today the class is a bag of boxed fields with getters and setters, and its header comment says so plainly: plain accessors, no checks, no derived values. The fields are a comic id, name and cover, the latest update time and chapter, the last chapter read, and a sort value. Everything a list screen wants to say about a favourite has to be rebuilt from those fields wherever it is shown.

The list adapter shows the cost. It builds a date with `favorite.getUpdateTime() * 1000L`, so the stored value counts seconds, and that knowledge lives only at the call site. Whether a comic has an unread update depends on comparing `updateChapterId` with `lastReadChapterId`. No code in the model does that comparison, so any screen that wants to mark unread updates has to repeat it and decide on its own what an empty id means. The field comment on `sort` even states that no ordering logic lives in the class, so sorting by recency has to be written outside it too.

There is also the spelling problem. The name accessors are `getLastReadChpterName` and `setLastReadChpterName`, while the ID accessors right below are spelled with Chapter. The inline comment in the getter warns callers about this instead of fixing it. The parser and the adapter both call the Chpter spelling today, so those names cannot go away.

I want the model to own these facts. Two questions become methods on the class. `hasStartedReading()` is true when a last-read chapter id is present and not blank. `hasUnreadUpdate()` is true when a latest chapter id is known and differs from the last-read one. `getUpdateDate()` returns the update time as a `java.util.Date`, scaling seconds to milliseconds, or null when no time is set. A public static `NEWEST_UPDATE_FIRST` comparator orders favourites by update time, newest first.

For the misspelling I add `getLastReadChapterName` and `setLastReadChapterName` as the real accessors over the field. The Chpter pair stays and delegates to them, marked `@Deprecated` so new code drifts to the right name. Renaming outright would break the parser and the adapter. Keeping the Chpter pair as the real accessors and adding wrappers the other way round would leave the wrong name as the primary one. Delegation keeps one place that touches the field.

I considered storing the derived values as fields, for example an unread flag set by the parser. That would change the serialized shape of an entry, and the `serialVersionUID` suggests instances are written out somewhere, probably to a cache. The new values stay computed from existing fields, and no instance field is added. The comparator is a static field, so it is not part of the serialized form either. An entry written before this change reads back the same.

A blank id needs care. The parser takes `last_chapter_id` with a plain `getString`, so a comic never opened probably arrives as an empty string rather than null. The method treats null, empty and whitespace-only alike through a small private `isBlank` helper. Otherwise an empty last-read id would count as "started". Comparing trimmed ids also keeps stray whitespace from producing a false unread mark. I make no guess about sentinel values such as a numeric zero. Whether the server sends one still has to be checked, and for now such a value counts as a real chapter id.

The semantics of `hasUnreadUpdate()` need to be stated. A comic with a latest chapter but no reading at all counts as having an unread update, since nothing has been read. A comic with no known latest chapter never counts as unread, whatever was read. I use plain inequality of ids rather than any numeric ordering. The ids are Strings, and nothing in the class says they are monotonic. The update chapter is by definition the newest, so any last-read id other than it means the newest is still unread.

For the comparator, a null update time sorts after every dated entry, and two nulls compare equal. Dated entries compare with `right.compareTo(left)`, giving descending order. `Collections.sort` is a stable merge sort, so entries with equal times keep their incoming order, which the javadoc notes. The comparator does not consult `sort`. I do not know what its values mean beyond the adapter testing for 2, and folding it in would be guessing. I amend the `sort` field comment so it no longer claims there is no ordering logic in the class. The new wording says the update-time ordering does not use that field. The header comment is rewritten to list the derived values and to state that none is stored.

Some examples with concrete values. Take an entry with `updateTime` 1350000000, `updateChapterId` "123" and `lastReadChapterId` "120". Today a caller must multiply by hand to get a Date at 1350000000000 milliseconds and compare the strings itself. Under the new lines `getUpdateDate()` yields that same Date, `hasStartedReading()` is true and `hasUnreadUpdate()` is true. If `lastReadChapterId` is "123" instead, `hasUnreadUpdate()` is false. If it is "" or null, `hasStartedReading()` is false and `hasUnreadUpdate()` is true, because chapter "123" exists and none was read.

For ordering, take three entries with update times 100, null and 300. `NEWEST_UPDATE_FIRST` sorts them as 300, 100, null. Nothing in the class sorts favourites today, so any caller that wants this order writes its own comparison.

Existing callers keep their behaviour exactly. `getUpdateTime()` still returns the raw boxed seconds, so the adapter's own multiplication is unaffected. `getLastReadChpterName()` returns the same field value as before. `setLastReadChpterName` writes it exactly as before, only by way of the new setter. The parser's calls compile unchanged, though they now draw a deprecation warning, which is intended. `getUpdateDate()` on an entry without a time returns null rather than throwing. That is new behaviour only for this new method; the adapter's existing expression is untouched.

The imports grow by `java.util.Comparator` and `java.util.Date`, both standard library. The comparator is written as an anonymous class, since a project of this age may not build with lambdas. The helper stays private and static because it is only a detail of the progress checks, not part of the model's contract.

A test should pin several things down. The Chpter and Chapter accessors must read and write the same field in both directions. `getUpdateDate()` must scale seconds to milliseconds and return null for a null time. `hasStartedReading()` must be false for null, "" and "  ". `hasUnreadUpdate()` must be true for different ids and for a never-read comic with a latest chapter. It must be false for equal ids, including when either side carries surrounding whitespace, and false when the latest chapter id is blank. Sorting a list containing nulls and equal times must put nulls last and keep equal entries in input order. A round trip through Java serialization of an entry built before and after should also show identical field values.

@@ -1,11 +1,15 @@
 /*
  * Serializable favourite entry that pairs a comic id, name and cover with the latest update time
  * and chapter, the last chapter read, and a sort value. All fields go through plain accessors with
- * no checks or derived values.
+ * no checks. On top of them the class derives the reading progress (whether reading has started and
+ * whether the latest chapter is still unread), the update time as a Date, and an ordering that puts
+ * the most recently updated favourites first. None of the derived values is stored.
  */
 package com.u17.comic.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 收藏
@@ -14,6 +18,25 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -1370300659441617581L;
+
+    /**
+     * Orders favourites by update time, newest first. Entries without an update time come last,
+     * and ties keep the order they had, as the sort in java.util.Collections is stable.
+     */
+    public static final Comparator<Favorite> NEWEST_UPDATE_FIRST = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite lhs, Favorite rhs) {
+            Long left = lhs.getUpdateTime();
+            Long right = rhs.getUpdateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     /**
      * Integer comic id, while the chapter ids below are held as Strings.
      */
@@ -32,7 +55,7 @@
     // 最新阅读章节ID
     private String lastReadChapterId;
     /**
-     * Boxed sort value, null until set; no ordering logic lives in this class.
+     * Boxed sort value, null until set; the update-time ordering in this class does not consult it.
      */
     private Integer sort;
 
@@ -69,6 +92,19 @@
     }
 
     /**
+     * The update time as a Date. The stored value counts seconds since the epoch, so it is scaled
+     * to milliseconds here.
+     *
+     * @return the update time, or null when none is set
+     */
+    public Date getUpdateDate() {
+        if (updateTime == null) {
+            return null;
+        }
+        return new Date(updateTime.longValue() * 1000L);
+    }
+
+    /**
      * 最新章节名
      * 
      * @return
@@ -109,18 +145,38 @@
      * 
      * @return
      */
+    @Deprecated
     public String getLastReadChpterName() {
-        // This accessor pair is spelled Chpter, not Chapter, and callers must use that spelling;
-        // the ID accessors below use Chapter.
+        // Kept under the old Chpter spelling so existing callers compile; it reads the same field
+        // as getLastReadChapterName(), which new code should use.
+        return getLastReadChapterName();
+    }
+
+    /**
+     * 最新阅读章节名
+     * 
+     * @param lastReadChapterName
+     */
+    @Deprecated
+    public void setLastReadChpterName(String lastReadChapterName) {
+        setLastReadChapterName(lastReadChapterName);
+    }
+
+    /**
+     * 最新阅读章节名, under the same spelling as the ID accessors.
+     * 
+     * @return
+     */
+    public String getLastReadChapterName() {
         return lastReadChapterName;
     }
 
     /**
-     * 最新阅读章节名
+     * 最新阅读章节名, under the same spelling as the ID accessors.
      * 
      * @param lastReadChapterName
      */
-    public void setLastReadChpterName(String lastReadChapterName) {
+    public void setLastReadChapterName(String lastReadChapterName) {
         this.lastReadChapterName = lastReadChapterName;
     }
 
@@ -142,6 +198,35 @@
         this.lastReadChapterId = lastReadChapterId;
     }
 
+    /**
+     * Whether the reader has opened any chapter of this comic.
+     *
+     * @return true when a last read chapter ID is set and not blank
+     */
+    public boolean hasStartedReading() {
+        return !isBlank(lastReadChapterId);
+    }
+
+    /**
+     * Whether the latest chapter is still unread: a latest chapter is known and it is not the one
+     * read last. A comic never read counts as unread once it has a latest chapter.
+     *
+     * @return true when the latest chapter ID is set and differs from the last read chapter ID
+     */
+    public boolean hasUnreadUpdate() {
+        if (isBlank(updateChapterId)) {
+            return false;
+        }
+        if (!hasStartedReading()) {
+            return true;
+        }
+        return !updateChapterId.trim().equals(lastReadChapterId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Integer getSort() {
         return sort;
     }
